The XML search summary always lists every project in the request, or every label usage, in the order they arrive, including projects with no matching entries. A client that only wants to show where the activity is must fetch everything, then sort and trim it.

Let callers add `mostactive=N` to the URL to get at most N elements, highest entry count first, with ties in today's order and elements without entries left out. It should apply to both projects and labels, and carry over to the per-project labels link but not to the "normal" links. A missing, non-numeric or non-positive value must give today's full summary.

The summary has two branches, one for label usages and one for projects, and both write each element as soon as they reach it. The labels branch walks a `LabelUsageIterator` and calls `writeLabelActivity` once per usage. The projects branch walks `jreq.getProjects()`, narrows `curjreq` to one project, asks the journal for its entries and writes `iter.size()` as the count. Neither branch looks at the count before writing it, so a project with a count of 0 gets an element just like a busy one.

The consequence for a client is that the interesting information is present but unranked. Suppose the request covers projects A, B, C and D in that order, with 0, 12, 40 and 12 matching entries. The present code writes four elements, A, B, C, D, with counts 0, 12, 40 and 12. A client that wants the two busiest projects has to parse all four, sort them and throw two away.

Ranking cannot be done while streaming, because the busiest element may be the last one the loop reaches. So each branch has to split into two steps: first collect every subject with its count, then select and write. I want the selection rule to exist once, since the labels and projects branches should not drift apart on ties or on empty elements. A small generic holder, `Activity<T>`, pairs a subject with its count, and `selectMostActive` works on a list of those whatever the subject is.

I keep the `LabelUsage` or `Project` itself in the holder rather than the finished strings for the XML. That way the link building and the `XmlUtil.getLiteralText` calls stay in the write loop, next to the writer call they feed, and no links are built for elements that are dropped. It also means the shared URL objects `cururl` and `cururl_normal` are still mutated with `setProj` and turned into text within one loop pass, as they are now. The count is held as a `long`, which accepts an `int` or a `long` from either source and prints the same digits through `String.valueOf`.

An alternative would be to sort always and only make the limit optional. I reject that because existing consumers may rely on the order in which projects or labels come out today. With no usable limit, `selectMostActive` returns the collected list untouched, so the same elements come out in the same order with the same counts. The sorting and the removal of empty elements only happen when the caller asks for them.

Dropping elements with a count of 0 is part of the ranked mode because a limit larger than the number of active projects would otherwise pad the result with idle ones. In the example above, `mostactive=2` gives C with 40 and then B with 12. With `mostactive=10` the result is C, B, D, and A does not appear, although the limit would have left room for it.

B and D both have 12 entries, so the tie needs a defined answer. `Collections.sort` is guaranteed to be stable, and the comparator looks only at the count, so equal elements keep the order in which they were collected. That is the order of the full summary, which makes B come before D and keeps the cut-off predictable for `mostactive=2`. I compare with `Long.compare` and swapped arguments rather than subtracting, so large counts cannot overflow the result.

The parameter arrives as text from a URL, so it may be absent, blank, malformed or out of range. `Integer.parseInt` throws `NumberFormatException` for all of those, including `null` and a number too large for an `int`, and one catch turns them into 0, meaning no limit. Negative numbers are raised to 0 by `Math.max`. Falling back to the full summary seems better than failing, because a mistyped value then costs the client nothing but the ranking. It does mean that `mostactive=0` is not a request for an empty document.

The links need a deliberate decision. `cururl` is a copy of the request URL, so the link that re-enters this view with `subtype=labels` keeps `mostactive`, and someone looking at the five busiest projects then sees the five busiest labels of one of them. I think that is the natural drill-down. The "normal" URL already drops `style` and `theme` because they do not belong on a link to the ordinary format, and `mostactive` falls into the same group, so I remove it there as well. The label links made by `urlgen` probably carry the parameter along in the same way as the rest of the URL, and I leave that as it is.

The cost side is modest. The full summary now holds its label usages or projects in a list before it writes them, where it used to write each one immediately. Every project still has to be counted even when only a few are shown, since the ranking depends on all the counts, so the option reduces the size of the response and not the number of `getEntries` calls. One small consequence is that a failure while counting now happens before any element is written rather than between two elements.

The comment at the top of the file describes what the normal link strips, so it has to mention the new parameter, and it is also the sensible place to state the rule for `mostactive=N`. The comment introducing the projects branch says it just builds a URL for each project, which is no longer the whole story once counting comes first, so I reword it. The remark about the count being the size of the entry iterator moves with the call it explains.

Tests should pin the default first: without the parameter, and with values such as `abc`, `0` and `-3`, the A to D example must yield all four elements in their original order. Then `mostactive=2` must give C and B, and `mostactive=10` must give C, B and D. A labels request with uneven counts should follow the same rule, and its case should include a tie. Finally, the project links deserve a check that the labels link contains `mostactive` while the normal link does not.

@@ -4,7 +4,9 @@
  * Otherwise it emits a searchresults document. With subtype "labels", each label usage becomes an
  * element with its entry count and two label links. Without it, each project in the request
  * becomes an element with its entry count, a link back to this view with subtype=labels for that
- * project, and a "normal" link whose rsin, style and theme were stripped.
+ * project, and a "normal" link whose rsin, style, theme and mostactive were stripped. A positive
+ * mostactive=N on the URL limits either list to the N elements with the most entries, busiest
+ * first, and leaves out elements without entries.
  */
 package com.bralatix.view.xml;
 
@@ -25,6 +27,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ChronologyView with XML search results for projects or labels
@@ -39,6 +45,8 @@
 	private final static String SUBTYPE_LABELS = "labels";
 	/** entries subtype value */
 	private final static String SUBTYPE_ENTRIES = "entries";
+	/** name of the parameter that limits the summary to the busiest projects or labels */
+	private final static String KEY_MOST_ACTIVE = "mostactive";
 
 	public XMLChronologyView(final ViewAssembly assembly) {
 		super(assembly);
@@ -69,6 +77,9 @@
 			// in case user left style/theme on URL
 			url_normal.removeParameter("style");
 			url_normal.removeParameter("theme");
+			// only this view understands the limit
+			url_normal.removeParameter(KEY_MOST_ACTIVE);
+			final int mostActive = parseMostActive(url.getParameter(KEY_MOST_ACTIVE));
 			TractionUrlGenerator urlgen_normal = url_normal.getUrlGenerator();
 
 			// The content type is set before anything is written, since a servlet response ignores
@@ -77,37 +88,46 @@
 			out.println("<?xml version=\"1.0\" standalone=\"yes\"?>");
 			sr.writeBeginSearchResults(out);
 			if (SUBTYPE_LABELS.equals(subtype)) {
+				List<Activity<LabelUsage>> labels = new ArrayList<Activity<LabelUsage>>();
 				LabelUsageIterator iter = context.getJournal().getLabelUsage(jreq, ImmutableSet.of());
 				while(iter.hasNext()) {
 					LabelUsage cur = iter.next();
-					LabelName curlabel = cur.getLabelName();
+					labels.add(new Activity<LabelUsage>(cur, cur.getEntryCount()));
+				}
+				for(final Activity<LabelUsage> activity : selectMostActive(labels, mostActive)) {
+					LabelName curlabel = activity.subject.getLabelName();
 					sr.writeLabelActivity(out,
 									XmlUtil.getLiteralText(urlgen.label(curlabel)),
-									String.valueOf(cur.getEntryCount()),
+									String.valueOf(activity.count),
 									curlabel.getProject().getName(),
 									curlabel.getName(curlabel.getProject()),
 									XmlUtil.getLiteralText(urlgen_normal.label(curlabel)));
 				}
 			}
 			else {
-				// else just build URL for each proj/xml
+				// else count the entries of each project, then build the URLs for those to be written
 				JournalRequest curjreq = jreq.copy();
+				List<Activity<Project>> projects = new ArrayList<Activity<Project>>();
+				for(final Project curproj : jreq.getProjects()) {
+					curjreq.setProject(curproj);
+					// The count written is the size of the entry iterator for the single-project
+					// request.
+					EntryIterator iter = context.getJournal().getEntries(curjreq);
+					projects.add(new Activity<Project>(curproj, iter.size()));
+				}
 				TractionUrl cururl_normal = url_normal.copy();
 				TractionUrl cururl = url.copy();
 				// Set once outside the loop, so every project link re-enters this view on the
 				// labels branch.
 				cururl.setParameter(KEY_SUBTYPE, SUBTYPE_LABELS);
-				for(final Project curproj : jreq.getProjects()) {
-					curjreq.setProject(curproj);
+				for(final Activity<Project> activity : selectMostActive(projects, mostActive)) {
+					final Project curproj = activity.subject;
 					cururl.setProj(curproj.getName());
 					cururl_normal.setProj(curproj.getName());
 
-					// The count written is the size of the entry iterator for the single-project
-					// request.
-					EntryIterator iter = context.getJournal().getEntries(curjreq);
 					sr.writeProjectActivity(out,
 							curproj.getName(),
-							String.valueOf(iter.size()),
+							String.valueOf(activity.count),
 							XmlUtil.getLiteralText(cururl.toString()),
 							XmlUtil.getLiteralText(cururl_normal.toString()));
 				}
@@ -117,4 +137,48 @@
 		}
 	}
 
+	/** Returns the limit given on the URL, or 0 for no limit. */
+	private static int parseMostActive(final String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		}
+		catch (NumberFormatException e) {
+			// absent or not a number: write the full summary
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the busiest elements, highest count first and without empty ones, or the whole
+	 * list in its own order if limit is 0.
+	 */
+	private static <T> List<Activity<T>> selectMostActive(final List<Activity<T>> all, final int limit) {
+		if (limit == 0)
+			return all;
+		final List<Activity<T>> active = new ArrayList<Activity<T>>();
+		for(final Activity<T> activity : all) {
+			if (activity.count > 0)
+				active.add(activity);
+		}
+		// The sort is stable, so equal counts keep the order of the full summary.
+		Collections.sort(active, new Comparator<Activity<T>>() {
+			@Override
+			public int compare(final Activity<T> a, final Activity<T> b) {
+				return Long.compare(b.count, a.count);
+			}
+		});
+		return active.subList(0, Math.min(limit, active.size()));
+	}
+
+	/** A project or label usage together with its entry count */
+	private static class Activity<T> {
+		final T subject;
+		final long count;
+
+		Activity(final T subject, final long count) {
+			this.subject = subject;
+			this.count = count;
+		}
+	}
+
 }
